After going back from an alert's detail page, the alert tests carry on as soon as the pager exists, even if no event rows have arrived yet. They should wait for loaded rows there, as they do on first opening, so a slow reload cannot fail them.

On first opening, openAlerts waits for two things: alertViewPager is present, and the event list's adapter holds at least five items. After onBackPressed, both the read-marking test and the false-alarm test wait only for alertViewPager and then take the list straight away. The comment in the first of them says the list is fetched again on return, so the pager can be there while its rows are still on their way.

Suppose the pager is back and the adapter still reports 0 items. Under the present lines the wait ends at once. The false-alarm test then goes on to tap a row that is not bound, which probably ends in a null view holder rather than a retry. The read-marking test pulls to refresh while the first load may still be running, and that load finishing could probably be mistaken for the end of the pull. With the stronger condition, 0 items keeps the wait going, and 5 items lets it finish, exactly as on first opening.

I could repeat the item count in both places, but the weaker wait exists because the condition was written out separately each time. I prefer one helper that waits for the pager and the rows and hands back the event list, used by openAlerts and by both returns. Guarding the tap against a missing row would only cover the false-alarm test and would leave the pull racing the first load. Five stays the threshold, since the return should show the same first window of alerts; neither marking an alert read nor flagging it should shorten the list, as both tests address the same positions afterwards.

The pager check has to stay first in the condition, so the list is not looked up while the detail page is still showing. No assertion changes: the row colours, the kept flag and the refused tap are still what these tests pin down, only from a list known to be filled.

@@ -79,8 +79,7 @@
         // Going back returns to the alert pager; its list is fetched again instead of reusing the
         // earlier one.
         main.onBackPressed();
-        AppHost.waitFor(() -> main.findViewById(R.id.alertViewPager) != null);
-        RecyclerView reloaded = AlertFragmentTest.list(main, R.id.emptyCVEventView);
+        RecyclerView reloaded = awaitEvents(main);
         SwipeRefreshLayout refresher = (SwipeRefreshLayout) reloaded.getParent();
         // Pulling to refresh reloads the rows from the server, so the white row proves the server
         // itself recorded the read.
@@ -105,8 +104,7 @@
         assertEquals(main.getString(R.string.fragment_alert_detail_false_alarm_button), button.getText().toString());
 
         main.onBackPressed();
-        AppHost.waitFor(() -> main.findViewById(R.id.alertViewPager) != null);
-        RecyclerView again = AlertFragmentTest.list(main, R.id.emptyCVEventView);
+        RecyclerView again = awaitEvents(main);
         // taps within a second of the last one are ignored
         AppHost.waitFor(() -> {
             // Clicking inside the wait repeats the tap until one lands outside the one-second
@@ -162,9 +160,18 @@
     private static Activity openAlerts() {
         Activity main = AppHost.signIn("admin@customer.test", "Secret123");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_alerts, 0);
+        awaitEvents(main);
+        return main;
+    }
+
+    /**
+     * Waits for the pager and for at least five event rows, then returns the event list. The rows
+     * are fetched on every return to the pager, so going back needs this wait as much as opening.
+     */
+    private static RecyclerView awaitEvents(Activity main) {
         AppHost.waitFor(() -> main.findViewById(R.id.alertViewPager) != null
                 && AlertFragmentTest.list(main, R.id.emptyCVEventView).getAdapter().getItemCount() >= 5);
-        return main;
+        return AlertFragmentTest.list(main, R.id.emptyCVEventView);
     }
 
     private static View row(RecyclerView list, int position) {
